When the workout history fails to load, the screen only stops its loading indicator. On a first load the list stays empty, and the player gets no hint that anything went wrong, so it looks like the player simply has no workouts in this camp. A failed load should tell the player why, using the message the request reports, and keep the rows already shown.

Today `onAPICallFailed` does one thing for `REQUEST_LOAD_WORKOUTS`: it calls `stopLoadingIndicator()`. Its comment says no error is shown and the list stays as it was. That is reasonable for a reload, where the old rows are still there. It is misleading for the first load, because `onViewCreated` always starts with a fresh `VCUserWorkoutsAdapter`. An empty list is then exactly what a player with no logged workouts would see, and the two cases look the same. The callback already receives `resultMessage`, but it goes unused.

The fix is to keep the current list behaviour and put `resultMessage` in front of the player. I prefer a short `Toast` to changing the list itself. Clearing the adapter on failure would throw away rows from an earlier successful load. Pushing a message into the list or an empty view would need layout parts I would have to invent. `Toast` comes from `android.widget`, which the fragment already uses for `ListView`, `TextView` and `ArrayAdapter`, so only imports are needed. I use `LENGTH_LONG` because server messages can be a sentence long. The base fragment probably does not report failures on its own. That still has to be checked, so the player does not end up seeing the message twice.

On edge cases: the callback can arrive when the fragment is no longer attached, so I take `getActivity()` into a `Context` and skip the toast when it is null. `resultMessage` may also be null or empty. Showing a blank toast would be worse than today's silence, so `TextUtils.isEmpty` guards it. In that case the behaviour is exactly as now: the indicator stops and nothing else happens. `stopLoadingIndicator()` still runs first and unconditionally, so the spinner never outlives a failed request. The success path and the request arguments stay untouched.

For example, a failed load with `resultMessage` "Network error" currently leaves an empty list and nothing else. With the change, the same empty list is accompanied by a long toast reading "Network error". A failure with a null message behaves as it does today. A failure after an earlier successful load still keeps those rows, and now also shows the message.

Two comments become false and need mending. One is the inline comment in `onAPICallFailed`. The other is the class header sentence saying a failure only stops the loading indicator. A test should pin down three things: the indicator stops on failure, the adapter contents are unchanged after a failure that follows a successful load, and a toast appears only for a non-empty message while the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the workouts one player logged in a camp, fetched once per view using the camp id, user id
  * and name filter from its arguments. A successful result replaces the adapter's content; a
- * failure only stops the loading indicator. Each row shows its 1-based position, the workout name,
+ * failure stops the loading indicator, keeps the rows it had and shows the reported message. Each
+ * row shows its 1-based position, the workout name,
  * makes over attempts and a percentage. Tapping a row opens that workout's results summary in a
  * container activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitor.player.R;
 import com.quavitor.player.network.api.requests.GetVirtualCampLeaderboardUserHistoryRequest;
@@ -118,8 +121,14 @@
     @Override
     public void onAPICallFailed(int requestCode, String resultMessage, Bundle requestData) {
         if (requestCode == REQUEST_LOAD_WORKOUTS) {
-            // No error is shown; the list stays as it was.
             stopLoadingIndicator();
+
+            // The list keeps the rows it had, so on a first load it stays empty; the reported
+            // message tells the player why instead of leaving a silent blank screen.
+            Context context = getActivity();
+            if (context != null && !TextUtils.isEmpty(resultMessage)) {
+                Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
